The screen listing red packets that can no longer be used gives the user no feedback about its state. While the request runs, after the server returns no packets, after it answers with a non-zero code, or after the network fails, the list is simply blank. Apart from a short failure toast, the user cannot tell "nothing here" from "something went wrong". The only way to try again is to leave the screen and come back. The screen should show a short message in place of the empty list for each of these cases. After a failure, tapping that message should retry the load.

Today onCreate does everything in one go. It inflates the layout, finds the ListView in init(), builds the /ticket/query form with data set to {"available":"false"} and desc set to the stored token, and fires the request. The callback has two branches. onFailure shows a toast saying the request failed. onResponse parses the body and only does something when code is 0: it fills list and attaches a RedPackNotWorkAdapter on the UI thread. The comment above the code check already admits the gap: any other code leaves the screen empty with no message.

So there are four distinct situations, and the user sees the same white area in all of them. The request is still in flight. The server returned code 0 with an empty data array. The server returned a non-zero code. The network failed. In that last case a toast flashes briefly, then the screen is blank again. Because the request lives directly in onCreate, nothing on the screen can repeat it.

ListView already has a mechanism for exactly this: setEmptyView. The list shows a given view instead of itself whenever it has no adapter or its adapter is empty. When the adapter is null, the list treats itself as empty, so the empty view is visible from the moment it is attached. A loading text therefore appears at once. Once the adapter is set, the list switches between itself and the empty view depending on whether the adapter has rows. That covers the "no packets" case with no counting of my own. I only need to keep the empty view's text in step with the state.

The empty view has to live in the same view hierarchy as the list. I would rather not touch the layout resource from here, so I create a TextView in init() and add it to the list's parent with MATCH_PARENT width and WRAP_CONTENT height. The parent is probably a LinearLayout or RelativeLayout. Either accepts plain ViewGroup.LayoutParams, because addView converts them. Since the list hides itself while the empty view is shown, the two never compete for space. The text is centred, grey and padded, which is modest enough for either parent. ScreenAdapterTools.loadView runs before init(), so this view is not rescaled. That is acceptable for one line of hint text.

For the retry, I move the request into its own method and have onCreate call it after init(). The method starts by setting the empty view's text to a loading message and resetting list to a fresh ArrayList, as onCreate does today. The existing comment about the list starting empty then speaks of each load rather than each creation. The rest of the request code moves over unchanged: the url, the map with available set to false, the Gson serialisation, the token lookup and the desc/data form fields. Nothing the server sees changes.

Two flags guard the retry. loading is true from the start of a request until one of the callbacks finishes with it, and a second call while it is true returns immediately. canRetry is true only after a failure, and the empty view's click listener calls the load method only then. This keeps a tap on "加载中…" or "暂无不可用红包" from reloading a list that loaded fine. Both flags are read on the UI thread in the click listener, so I change them only inside runOnUiThread blocks, next to the text update.

The existing success path already hops to the UI thread to attach the adapter. That runnable now also clears loading and sets the text to "暂无不可用红包" before setAdapter. If the adapter has rows, the list shows them and the text stays hidden. If data was an empty array, the list stays empty and that text shows. The non-zero code gets a new else branch. Through runOnUiThread it clears loading, sets canRetry and shows "红包加载失败，点击重试". The comment above the check must then say that other codes show this retry hint. I use a fixed text there rather than any message field from the response, because I only know this code reads code and data.

onFailure keeps its toast exactly as it is, text and all. After the toast, a runOnUiThread block clears loading, sets canRetry and shows "网络请求失败，点击重试". The toast still gives the immediate signal, and the empty view keeps a lasting one with a way out.

A retry can only follow a failure, and a failure can only happen before any successful load. So when a retry runs, no adapter has been attached and the fresh list it creates is the only one in play. The list field the callback appends to is therefore always the one the next adapter receives, and rows cannot double up across attempts. If parsing throws inside onResponse, loading would stay true. That path already fails today before anything is shown, and guarding the parse is a separate concern I leave alone.

Two examples make the difference concrete. Take a response of {"code":0,"data":[]}. Today the loop runs zero times, an adapter over an empty list is attached, and the screen is blank. With the change, the same adapter is attached and the list displays "暂无不可用红包" in its place. Take a response of {"code":1}. Today nothing happens at all and the screen stays blank indefinitely. With the change, "红包加载失败，点击重试" appears, and tapping it sends the same /ticket/query request again with the loading text showing meanwhile. A normal response with two items behaves as before: two RedPackEntity rows in server order, with rule texts such as 满100可用.

Callers are unaffected. PersonalRedPack still starts the activity by class, and the test only checks the instance type. Neither relies on the new method or fields. A useful test would deliver a code-0 empty response and assert that the empty view is visible with the no-packets text. It would deliver a non-zero code and a failure and assert the retry text. It would check that a click in the failure state issues exactly one new request, while a click after success or during loading issues none.

@@ -8,7 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,12 @@
 public class RedPackNotUse extends AppCompatActivity {
     private List<RedPackEntity> list=new ArrayList<>();
     private ListView listview;
+    // Shown by the list in place of its rows while loading, when nothing came back, or after a failure.
+    private TextView emptyView;
+    // True while a /ticket/query request is in flight, so taps do not stack requests.
+    private boolean loading=false;
+    // True only after a failed load; tapping the empty view then loads again.
+    private boolean canRetry=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,20 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         init();
-        // The list starts empty on each creation, and the response callback only appends to it.
+        loadData();
+    }
+
+    /**
+     * 请求不可用红包列表，失败后可点击空白提示重试
+     * */
+    private void loadData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        canRetry=false;
+        emptyView.setText("加载中…");
+        // The list starts empty on each load, and the response callback only appends to it.
         list=new ArrayList<>();
         String url= IpUtils.getUrl()+"/ticket/query";
         Map<String,String> map=new HashMap<>();
@@ -64,13 +87,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        canRetry=true;
+                        emptyView.setText("网络请求失败，点击重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, String res) {
                 JSONObject jo1 = JSONObject.parseObject(res);
-                // Only code 0 fills the list; any other code leaves the screen empty with no
-                // message.
+                // Only code 0 fills the list; any other code shows a hint that can be tapped to
+                // load again.
                 int ret = jo1.getInteger("code");
                 if (ret == 0) {
                     String data = jo1.getString("data");
@@ -94,8 +125,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading=false;
+                            // Only visible when the adapter turns out to have no rows.
+                            emptyView.setText("暂无不可用红包");
                             RedPackNotWorkAdapter r=new RedPackNotWorkAdapter(getApplicationContext(),list);
                             listview.setAdapter(r);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading=false;
+                            canRetry=true;
+                            emptyView.setText("红包加载失败，点击重试");
                         }
                     });
                 }
@@ -105,5 +148,22 @@
     }
     private void init(){
         listview= (ListView) findViewById(R.id.red_pack_not_use_list);
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setPadding(0,60,0,60);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    loadData();
+                }
+            }
+        });
+        // The list only shows an empty view that sits in the same layout, so it goes beside the list.
+        ((ViewGroup) listview.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.setEmptyView(emptyView);
     }
 }
